The launcher tests repeat the same low-level plumbing in almost every test body. Preference writes to the app's own store are spelled out in full each time. The started-service action is dug out of the application shadow by the same long chain twice. The "am I on the home tab" check is written as a pair of assertTrue and assertFalse calls around the same contains test. This noise hides what each test checks. I want each test body to read as user-level steps and expectations, with the same checks at the same strength and the same stored values.

Four tests in this class drive MainActivity through AppScreen's helpers. Around those helpers, each test also does its own low-level work. Writing a setting means calling context().getSharedPreferences("valvivan", 0).edit().putString(key, value).commit(). This happens once for the language in the first test and once per mode in the display-mode loop. Reading which service the connect button started means calling shadowOf(activity.getApplication()).getNextStartedService().getAction(), and connectButtonFollowsTheService does that twice. Knowing whether the home tab is up means asking texts(activity).contains("VALVIVAN") and wrapping it in assertTrue or assertFalse. That idiom appears four times in backReturnsToTheHomeTab and once more in the first test.

None of this is wrong, but each copy is a place where a later edit can drift. For example, one call could switch to apply() instead of commit(). That would break the guarantee, stated in the setup comment, that the next launch reads the value. The home-tab checks depend on a magic title string, and the string's meaning is only explained implicitly by the surrounding comments.

I want three small private helpers at the bottom of the class. The first is setting(key, value). It writes a string into the "valvivan" preferences with commit(), so the write stays synchronous. The second is nextServiceAction(activity), which returns the action of the next started service. The third is assertHome(activity, shown), which asserts that the presence of "VALVIVAN" in the visible texts equals the expected boolean. Each helper is a one-liner with a short doc comment, in the style of the rest of the file.

I considered folding the account-preference writes into a helper too. But the @Before method writes expires_at with putLong, and the first test clears the whole "account" store. These are two different operations that each appear once, so a helper would save nothing. I also looked at the repeated state.setValue(...) followed by settle(). A helper for that would need the declared type of the state's value, and I only know the concrete ConnectedState, ErrorState and StatusStopped classes. Guessing a common supertype is not worth it for two call sites, so those stay as they are.

assertHome uses assertEquals with a message rather than two separate assertions. Nothing is loosened by this. assertHome(activity, true) fails exactly when texts(activity).contains("VALVIVAN") is false, which is when the old assertTrue failed. The false case mirrors the old assertFalse. The message "home tab shown" only adds context to a failure. In the display-mode test the file already uses this equality form with a boolean expectation, so the style fits.

The first test currently computes fresh = texts(account) once and checks it for both the uuid title and the absence of VALVIVAN. With assertHome(account, false), the absence check calls texts again on the same activity, just before the await. No settle or click happens between the two reads, so the screen is the same. The fresh list stays because the uuid_title check still uses it.

Once every assertFalse call goes through assertHome, the static import of assertFalse is unused, so it goes. The test also spells java.util.List fully qualified twice, in List.of for the home-tab texts and in the type of fresh. Importing java.util.List lets both read plainly. I place that import in its own group after the android imports, matching the file's grouping. assertTrue is still needed for the containsAll check, the uuid title, "Подключено" and the error message.

Here is a concrete case. In connectButtonFollowsTheService, after clicking "Подключить" with a null prepare result, the old chain yields "valvivan.ru.START". nextServiceAction(activity) does the same shadow call on the same application, so it yields the same string and consumes the same queued intent. The next call after "Отключить" then yields "valvivan.ru.STOP", as before. Because each call still pops exactly one entry from the shadow's queue, the order of starts is checked just as strictly.

A second case is the display loop. For mode "DARK" the old code stores display_mode=DARK with commit() before launch(). setting("display_mode", mode) performs the identical write, so the activity launched on the next line reads the same value. The luminance assertion for each tab is unchanged. Likewise setting("language", "EN") stores language=EN before the last launch, so await still expects "Something went wrong".

Comments near the changed lines stay true. The setup comment about commit writing synchronously still describes the @Before write, and the helper's own doc now says the same for settings. The back-navigation comment still describes the flow that the four assertHome calls check. No test name, expectation string, stored key or preference file name changes, so anything that relies on these preferences sees the same data.

@@ -9,7 +9,6 @@
 package valvivan.ru;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static valvivan.ru.AppScreen.await;
@@ -22,6 +21,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,18 +57,18 @@
 
     @Test
     public void startsOnAccountScreenOrHomeTab() throws InterruptedException {
-        assertTrue(texts(launch()).containsAll(java.util.List.of("VALVIVAN", "Подписка до " + UiHelpers.formatDate(EXPIRY), "Подключить", "Отключено", "Автовыбор сервера")));
+        assertTrue(texts(launch()).containsAll(List.of("VALVIVAN", "Подписка до " + UiHelpers.formatDate(EXPIRY), "Подключить", "Отключено", "Автовыбор сервера")));
         // With the account preferences cleared, the next launch opens the uuid screen instead of
         // the home tab.
         context().getSharedPreferences("account", 0).edit().clear().commit();
         MainActivity account = launch();
-        java.util.List<String> fresh = texts(account);
+        List<String> fresh = texts(account);
         assertTrue(fresh.contains(context().getString(R.string.uuid_title)));
-        assertFalse(fresh.contains("VALVIVAN"));
+        assertHome(account, false);
         // no cloud here: the pairing line shows the app's error text, not Compose's one of the same name
         await(account, "Что-то пошло не так"::equals);
         // The stored language EN switches the same error line to English on the next launch.
-        context().getSharedPreferences("valvivan", 0).edit().putString("language", "EN").commit();
+        setting("language", "EN");
         await(launch(), "Something went wrong"::equals);
     }
 
@@ -78,13 +79,13 @@
         // directly with the START action.
         ShadowVpnService.setPrepareResult(null);
         click(activity, "Подключить");
-        assertEquals("valvivan.ru.START", shadowOf(activity.getApplication()).getNextStartedService().getAction());
+        assertEquals("valvivan.ru.START", nextServiceAction(activity));
         // The button and status text follow the shared state, which is set here by hand.
         VpnStateHolder.INSTANCE.state.setValue(ConnectedState.INSTANCE);
         settle();
         assertTrue(texts(activity).contains("Подключено"));
         click(activity, "Отключить");
-        assertEquals("valvivan.ru.STOP", shadowOf(activity.getApplication()).getNextStartedService().getAction());
+        assertEquals("valvivan.ru.STOP", nextServiceAction(activity));
         // An error state shows its message after "Ошибка: ".
         VpnStateHolder.INSTANCE.state.setValue(new ErrorState("нет сети"));
         settle();
@@ -101,15 +102,15 @@
     public void backReturnsToTheHomeTab() {
         MainActivity activity = launch();
         click(activity, "Настройки");
-        assertFalse(texts(activity).contains("VALVIVAN"));
+        assertHome(activity, false);
         // The system back from settings returns to the home tab, just as the screen's own Назад
         // does from the server choice below.
         back(activity);
-        assertTrue(texts(activity).contains("VALVIVAN"));
+        assertHome(activity, true);
         click(activity, "Автовыбор сервера");
-        assertFalse(texts(activity).contains("VALVIVAN"));
+        assertHome(activity, false);
         click(activity, "Назад");
-        assertTrue(texts(activity).contains("VALVIVAN"));
+        assertHome(activity, true);
     }
 
     /** J1: the stored display mode paints its scheme's background behind every tab: dark, or light. */
@@ -117,7 +118,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void displayModePaintsTheBackground() {
         for (String mode : new String[]{"DARK", "LIGHT"}) {
-            context().getSharedPreferences("valvivan", 0).edit().putString("display_mode", mode).commit();
+            setting("display_mode", mode);
             MainActivity activity = launch();
             for (String tab : new String[]{"Главная", "Ключи", "Настройки"}) {
                 click(activity, tab);
@@ -127,4 +128,19 @@
             }
         }
     }
+
+    /** Stores one value in the app's own preferences; commit writes synchronously, before a launch. */
+    private static void setting(String key, String value) {
+        context().getSharedPreferences("valvivan", 0).edit().putString(key, value).commit();
+    }
+
+    /** The action of the next service the activity's application was asked to start. */
+    private static String nextServiceAction(MainActivity activity) {
+        return shadowOf(activity.getApplication()).getNextStartedService().getAction();
+    }
+
+    /** Checks whether the home tab is showing, recognised by its VALVIVAN title. */
+    private static void assertHome(MainActivity activity, boolean shown) {
+        assertEquals("home tab shown", shown, texts(activity).contains("VALVIVAN"));
+    }
 }
